The medical record screen is read-only, yet it always shows every section for the patient, including those the doctor left blank. Such a section shows only its label and a prompt to type something, which makes no sense on a locked screen and pushes the real findings apart. When a record is loaded, leave out the sections with no content and put one row at the end of the column that says how many are unfilled. Tapping it should show them in their usual places, and tapping again should hide them. A fully filled record needs no such row.

The screen puts every view in items into writeCaseContainer and never asks afterwards whether a section has anything in it. setDetailData ends by calling setEnable(false) on the sections, so by then nothing can be typed. A section without a value still takes its full place in the column.

What makes this awkward is the hint text. The preliminary diagnosis section, for example, is built with the label "初步诊断" and the hint "请输入初步诊断", which asks the reader to enter a diagnosis. That wording belongs to a form being filled in. On a locked record it is at best noise, and at worst it makes a reader wonder whether the record failed to load.

I do not want to drop the blank sections without a trace. In a medical record, the fact that the allergy history was never filled in is itself information, and a doctor may want to confirm it. So the blank sections fold away, and a single row at the end states how many there are and brings them back on a tap. That keeps the short view honest.

The obvious alternative is to follow what the class already does for male patients, where menstrualHistory is removed from items and also from the column for good. That suits a section that does not apply, but not one that has to come back in its old position. Removing and re-adding views would mean working out insertion indexes each time. Setting visibility to GONE takes the section out of layout just as well, and the order in the container never changes.

Another option is to blank out the hints. That would leave a column of bare labels, which is hardly shorter, and it would need calls on the two section classes that I would have to go and check. Visibility is available on any view, and items already holds the sections under their common type BaseUiView, so one loop can handle both kinds.

The decision about what counts as blank sits in collectIfEmpty. A null value counts, and so does a string that is empty once trimmed, because both look the same to the reader. The method also asks whether the section is still in items. Without that check a male patient's menstrual history would be counted as unfilled, and the row would promise one more section than a tap could reveal.

Take a female patient whose main complaint is "头痛三天", with current history and preliminary diagnosis also filled and the other ten values null. At present all thirteen sections stand in the column, ten of them blank. With the new code three sections are visible and the last row reads "显示未填写项目(10)". One tap brings the ten back in their places and the row changes to "收起未填写项目"; a second tap returns to the short view.

Now take a male patient with every value present except a treatment of three spaces, and a null menstrual history. Today twelve sections stay in the column and the treatment one looks empty. Under the new lines trim reduces the spaces to nothing, so treatment is collected, while the menstrual history is skipped because it is no longer in items. The row reads "显示未填写项目(1)". If treatment held real text as well, emptySections would be empty and the row would stay GONE.

Timing matters before the record arrives. The activity creates the view first and hands the detail over through setDetailData, probably once a request has returned. During that gap nothing is known about the content, so I leave the sections as they are and build the row hidden. Folding starts only when setDetailData reaches its end. That method also clears emptySections and resets showEmptySections, so each record handed over opens folded with its own count, not with one added to the last.

Where the new state is created needs some care. The items field carries no initialiser, and onCreateView is an override that the base class probably calls from its own constructor, though that still has to be checked. If so, an initialiser on a field of this class would run after onCreateView and overwrite whatever was assigned there. I therefore create emptySections in buildItems, next to the sections it refers to, and create the row inside onCreateView. The boolean needs no initialiser, as its default of false is the folded state.

The row itself is a plain TextView built in code, so no layout file has to change. It has centred text and a padding of 16 scaled by the display density on each side, which gives a reasonable area to tap. It goes into writeCaseContainer after the section loop, so it is always last. The posted scroll to the top still comes after it, and a tap does not trigger any scrolling of its own. The class comment and the comment on the order in onCreateView both need a mention of the row, since they describe exactly these steps.

A test should pin down the visible sections and the text of the row for a partly filled record, before and after one tap and after two. It should cover null, an empty string and a string of spaces as equally blank, and a fully filled record where the row is GONE. A male record without menstrual history should not raise the count. It is also worth calling setDetailData twice with different records and checking that a section blank in the first and filled in the second is visible again.

@@ -5,12 +5,14 @@
  * builds the section views through buildItems and adds them to writeCaseContainer in list order.
  * setDetailData is called later with the loaded record. It writes each non-null value into its
  * view, drops the menstrual history section for male patients and calls setEnable(false) on every
- * section. It depends on the fields assigned in onCreateView, so it must come after it.
+ * section. Sections without content are then folded away behind a toggle row at the end of the
+ * column. It depends on the fields assigned in onCreateView, so it must come after it.
  */
 package com.branodor.hospital.function.pastseedoctor.medicalrecord;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,14 @@
      * onCreateView, and setDetailData removes menstrualHistory from it for male patients.
      */
     private ArrayList<BaseUiView> items;
+    /**
+     * Sections of the loaded record that hold no content, a subset of items. Created in buildItems
+     * and refilled by setDetailData.
+     */
+    private ArrayList<BaseUiView> emptySections;
+    /** Last row of writeCaseContainer; a tap shows or hides emptySections. */
+    private TextView emptyToggle;
+    private boolean showEmptySections;
     private MustWriteItemView mainComplaint;
     private WriteItemView previousHistory;
     private WriteItemView menstrualHistory;
@@ -177,10 +187,28 @@
         westernDiagnosis.setEnable(false);
         auxiliaryExam.setEnable(false);
 
+        // Every record opens with its unfilled sections folded away.
+        showEmptySections=false;
+        emptySections.clear();
+        collectIfEmpty(mainComplaint,data.getMainComplaint());
+        collectIfEmpty(previousHistory,data.getPreviousHistory());
+        collectIfEmpty(menstrualHistory,data.getMenstrualHistory());
+        collectIfEmpty(allergyHistory,data.getAllergyHistory());
+        collectIfEmpty(familyHistory,data.getFamilyHistory());
+        collectIfEmpty(currentHistory,data.getCurrentHistory());
+        collectIfEmpty(healthCheck,data.getHealthCheck());
+        collectIfEmpty(generalDetails,data.getGeneralDetails());
+        collectIfEmpty(specialistDetails,data.getSpecialistDetails());
+        collectIfEmpty(auxiliaryExam,data.getAuxiliaryExam());
+        collectIfEmpty(treatment,data.getTreatment());
+        collectIfEmpty(remark,data.getRemark());
+        collectIfEmpty(westernDiagnosis,data.getWesternDiagnosis());
+        updateEmptySections();
+
     }
     /**
      * Runs once to bind the layout. The order matters: header views first, then the default time,
-     * then buildItems, then adding the sections, then the deferred scroll.
+     * then buildItems, then adding the sections and the toggle row, then the deferred scroll.
      */
     @Override
     public void onCreateView() {
@@ -226,6 +254,9 @@
             writeCaseContainer.addView(items.get(i));
         }
 
+        buildEmptyToggle();
+        writeCaseContainer.addView(emptyToggle);
+
 
         // Posting defers the scroll until the sections just added have gone through layout;
         // scrolling immediately could act before their heights are known.
@@ -320,5 +351,49 @@
         westernDiagnosis.setTipAndHint("初步诊断","请输入初步诊断");
         items.add(westernDiagnosis);
 
+        emptySections=new ArrayList<>();
+    }
+
+    /**
+     * Creates the toggle row. It stays hidden until setDetailData finds unfilled sections.
+     */
+    private void buildEmptyToggle(){
+
+        emptyToggle=new TextView(getContext());
+        emptyToggle.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        emptyToggle.setPadding(padding,padding,padding,padding);
+        emptyToggle.setVisibility(GONE);
+        emptyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showEmptySections=!showEmptySections;
+                updateEmptySections();
+            }
+        });
+    }
+
+    /**
+     * Null and blank values both count as empty. A section already dropped from items is skipped,
+     * so it is never counted as unfilled.
+     */
+    private void collectIfEmpty(BaseUiView section,String value){
+
+        if(items.contains(section)&&(value==null||value.trim().length()==0))
+        emptySections.add(section);
+    }
+
+    private void updateEmptySections(){
+
+        for(int i=0;i<items.size();i++){
+
+            BaseUiView section=items.get(i);
+            boolean folded=!showEmptySections&&emptySections.contains(section);
+            section.setVisibility(folded?GONE:VISIBLE);
+        }
+
+        emptyToggle.setVisibility(emptySections.isEmpty()?GONE:VISIBLE);
+        emptyToggle.setText(showEmptySections?"收起未填写项目":"显示未填写项目("+emptySections.size()+")");
     }
 }
